The asset creator is untyped. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. The typed CREATOR field in the asset class is filled with an unchecked conversion. Reading also exists only as an instance method, while writing is a static helper, so the two sides are not symmetric. Parcel code that carries several assets has no shared way to write them as a group and read them back. We want a typed creator, a static read that matches the static write, and a round trip for a whole group of assets, including a missing group.

Today the creator implements the raw Parcelable.Creator. Because of that, newArray is declared to return Object[], even though it builds a DataItemAssetParcelable array, and createFromParcel is declared to return Object, even though it ends by constructing a DataItemAssetParcelable. The asset class declares its CREATOR as Parcelable.Creator<DataItemAssetParcelable> and assigns a new instance of this creator to it. That only compiles as a raw-to-generic conversion with an unchecked warning. Making the class implement Parcelable.Creator<DataItemAssetParcelable> and narrowing both return types fixes this. The override signatures then match the interface exactly, and the CREATOR line stays as it is but becomes checked.

The second awkwardness is asymmetry. writeToParcel is a static method that takes the asset and the parcel, and the asset class calls it directly. The reading logic, however, lives only in the instance method createFromParcel. Any other code that wants to read an asset without going through CREATOR or a creator instance has nothing to call. I turn the existing body into a static readFromParcel(Parcel) and let createFromParcel delegate to it. The loop, the masking with 65535, the three field cases, the skip of unknown ids and the overread check with its MessageFormatter message all stay exactly as they are. Only the method line above them changes. I prefer this over copying the loop, because one copy of the field table keeps the read side in step with writeToParcel.

With both sides static, a group of assets becomes easy to support. The comment above the loop already makes the key point: the end position from validateObjectHeader bounds the loop, so reading stops at this object even if more data follows. That means several objects can sit back to back in one parcel, and each readFromParcel call consumes exactly one. The group format is a count written with parcel.writeInt, followed by each asset in turn through writeToParcel. A null array is written as a count of -1. This is a new format that only the new helpers produce, so no existing stored data or peer changes meaning. The single-asset layout under ids 1, 2 and 3 is untouched.

Reading the group first takes the count. A count of -1 gives back null, so a null array round-trips as null rather than as an empty array. Any other negative count cannot come from writeArray, so it is refused. A count larger than the data left in the parcel could support is refused as well. Every object begins with at least one int header, so no more than parcel.dataAvail() / 4 objects can follow. Refusing larger counts stops a corrupted count from allocating a huge array before the first object read fails. Both refusals throw SafeParcelReader.ParseException with the parcel, the same exception type the overread check already throws. I build the message by plain concatenation because I do not want to guess how the numeric first argument of MessageFormatter.format is meant to be chosen.

As a worked case, take two assets written with writeArray. The parcel holds the int 2 and then two complete SafeParcel objects. readArray reads 2, checks it against the remaining bytes, and calls readFromParcel twice. Each call stops at its own object's end position, so the result is an array of length 2 with the fields in the same constructor slots as before. For a corrupt parcel whose count reads as 1000000 with 40 bytes left, the limit is 40 / 4 = 10, so the read fails at once with "Invalid asset count=1000000" instead of attempting a million-element array. Under the present lines neither case has a helper at all. A caller would have to write its own count and loop over CREATOR.

Elements of the array must not be null. writeToParcel dereferences the asset immediately, and the format has no per-element null marker. I state this in the Javadoc of writeArray rather than inventing a marker. Null element positions would need a format decision that nothing in this class calls for yet.

The file header comment says createFromParcel gathers the fields by id. That stays roughly true, but it becomes imprecise once the work moves to readFromParcel, so I reword it to name the static read and mention the group format. The Spanish Javadoc style of the class comment carries over to the new methods.

Callers keep working unchanged. The asset class's CREATOR assignment and its writeToParcel delegation compile as before. Code that calls createFromParcel directly on the creator class now receives the concrete type instead of Object, and that is only a narrowing.

A test should pin down several things. A single asset written and read with the static pair must give back the same int, id and key. An array of two assets must round-trip in order. A null array must come back as null, and an empty array as length zero. A count of -2 must throw ParseException. A count far above the remaining bytes must throw before any element is read. A string field that is null on the write side must still come back null inside an array.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DataItemAssetParcelable in the SafeParcel format as an int under id 1 and two
- * strings under ids 2 and 3. createFromParcel gathers the fields by id until the object's end
- * position and passes them to the constructor. writeToParcel writes the same ids, taking the id 2
- * string from getId() and the id 3 string from V1(), so they land back in the same constructor
- * slots.
+ * strings under ids 2 and 3. createFromParcel, through the static readFromParcel, gathers the
+ * fields by id until the object's end position and passes them to the constructor. writeToParcel
+ * writes the same ids, taking the id 2 string from getId() and the id 3 string from V1(), so they
+ * land back in the same constructor slots. writeArray and readArray carry a group of assets as a
+ * count (-1 for a null array) followed by the objects back to back.
  */
 package app.wearable.data.parcel;
 
@@ -19,18 +20,25 @@
 /**
  * Creador de parcelables para un DataItemAssetParcelable.
  */
-public class DataItemAssetParcelableCreator implements Parcelable.Creator {
+public class DataItemAssetParcelableCreator implements Parcelable.Creator<DataItemAssetParcelable> {
 
     public DataItemAssetParcelableCreator() {
     }
 
     @Override
-    public Object[] newArray(int length) {
+    public DataItemAssetParcelable[] newArray(int length) {
         return new DataItemAssetParcelable[length];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataItemAssetParcelable createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Lee un DataItemAssetParcelable escrito con writeToParcel.
+     */
+    public static DataItemAssetParcelable readFromParcel(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String id = null;
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Lee una secuencia de DataItemAssetParcelable escrita con writeArray.
+     */
+    public static DataItemAssetParcelable[] readArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if(count == -1) {
+            return null;
+        }
+        // Every object starts with at least one int header, so a larger count cannot be valid.
+        if(count < 0 || count > parcel.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Invalid asset count=" + count, parcel);
+        }
+        DataItemAssetParcelable[] assets = new DataItemAssetParcelable[count];
+        for(int i = 0; i < count; i++) {
+            assets[i] = readFromParcel(parcel);
+        }
+        return assets;
+    }
+
     public static void writeToParcel(DataItemAssetParcelable asset, Parcel parcel) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, asset.b);
@@ -76,4 +103,19 @@
         SafeParcelWriter.writeString(parcel, 3, asset.V1(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Escribe una secuencia de DataItemAssetParcelable precedida por su número de elementos; un
+     * array nulo se escribe como -1. Los elementos no pueden ser nulos.
+     */
+    public static void writeArray(DataItemAssetParcelable[] assets, Parcel parcel) {
+        if(assets == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(assets.length);
+        for(DataItemAssetParcelable asset : assets) {
+            writeToParcel(asset, parcel);
+        }
+    }
 }
